MedicationSettings can only say whether it is complete as a whole. When isValid is false, a caller cannot tell whether the dose, the form, the frequency or some other value is still blank, so a screen can do no better than a general "incomplete" state, or must repeat the blank checks itself.

Let callers ask which of the seven string values are still missing, and ask the same about a single value, so that a user can be pointed to what remains to be chosen. The outcome of isValid must not change for any combination of values and options.

The present isValid getter is one long conjunction. It calls isNotNullOrWhiteSpace on dose, form, frequency, frequencyQuantity, name, quantity and drugId, and then asks options.isValid. Each of these checks knows exactly which value failed, but the && chain folds them into a single Boolean and the detail is lost. A caller that gets false learns only that at least one of eight conditions does not hold.

That matters because these settings are filled in step by step. The detail fragment keeps a selectedSettings object and builds it as a copy of another MedicationSettings, so an incomplete state is probably normal while the user is choosing. To highlight the control that still needs a choice, the fragment would have to test the seven strings on its own. That second list of checks could drift away from isValid, for example if a later change made another value mandatory in only one of the two places.

I therefore want the class to answer the question itself, with isValid derived from the answer. I add a nested enum Field with one constant per string value, a property missingFields that returns the blank ones as a list, and a function isMissing for a single one. isValid becomes missingFields.isEmpty() && options.isValid. With that, the rule for what counts as blank is in one place, and the overall result cannot disagree with the detailed one.

I considered returning property names as strings, which would need no new type. A misspelt name would then compile and simply never match, and a caller that maps missing values to labels could not use an exhaustive when. I also considered seven separate Booleans such as a "has dose" property, but that widens the class a lot and still leaves the caller to collect them. The enum keeps the public surface small, and the private currentValue function maps each constant to its property in a when expression without an else branch. A constant added later without a mapping therefore fails to compile.

Two examples show the difference. Take dose "10 mg", form "tablet", frequency "", frequencyQuantity "1", name "Sample", quantity "30" and drugId "123". Today isValid is false, because the chain stops at frequency, and nothing else can be learned. Under the new lines isValid is still false, missingFields is [FREQUENCY], isMissing(Field.FREQUENCY) is true and isMissing(Field.DOSE) is false. If all seven strings are "", isValid is false today and stays false, while missingFields holds all seven constants, from DOSE to DRUG_ID.

The options object needs some care. It is not one of the seven strings, and its validity is a question for its own class, so I do not give it a constant. It follows that missingFields can be empty while isValid is false, namely when every string is filled in but options.isValid is false. A caller could easily take an empty list to mean "complete", so the comment on missingFields says that it does not cover the options. The order of evaluation also stays as it is: options is read only once all seven strings have passed, just as at the end of the present chain.

For blankness I keep calling isNotNullOrWhiteSpace on the same properties and only negate the result. Whatever that extension decides about a string of spaces, or about a null that reaches one of these properties through deserialisation, is therefore decided the same way as before. The one difference in work is that the present chain stops at the first blank value, whereas missingFields always looks at all seven. For seven short strings that cost is negligible, and it is what makes a complete list possible.

The new members hold no state. missingFields is a property with only a getter, so it has no backing field, and the enum is just a nested type. The explicit serialVersionUID of 1000L stays, and no stored property is added. Equality and hashing over the seven strings have no reason to change either, since the new answers are computed from those same strings. The comment at the head of the file describes isValid, so it gets a sentence about the new members too.

A test should blank each of the seven values in turn on an otherwise filled object and expect exactly the matching constant in missingFields, which would catch a crossed mapping such as FREQUENCY reading frequencyQuantity. It should also pin down the order for an object with every value blank, since the list follows the declaration order of Field. One last case should fill all seven strings while the options are invalid, and expect an empty missingFields together with a false isValid.

@@ -1,6 +1,7 @@
 /*
  * Holds the dose, form, frequency, quantity, name and drug id chosen for a medication, plus the
  * options lists they are picked from. isValid needs every value non-blank and the options valid.
+ * missingFields and isMissing tell which of the values are still blank.
  * Equals, hashCode and the copy constructor all work on the seven string fields and leave options
  * out.
  */
@@ -15,6 +16,19 @@
 
     companion object {
         private const val serialVersionUID = 1000L
+    }
+
+    /**
+     * The string values that must be non-blank before the settings can be valid.
+     */
+    enum class Field {
+        DOSE,
+        FORM,
+        FREQUENCY,
+        FREQUENCY_QUANTITY,
+        NAME,
+        QUANTITY,
+        DRUG_ID
     }
 
     /**
@@ -49,15 +63,21 @@
     var quantity: String = ""
 
     val isValid: Boolean
-        get() = (
-                dose.isNotNullOrWhiteSpace() &&
-                        form.isNotNullOrWhiteSpace() &&
-                        frequency.isNotNullOrWhiteSpace() &&
-                        frequencyQuantity.isNotNullOrWhiteSpace() &&
-                        name.isNotNullOrWhiteSpace() &&
-                        quantity.isNotNullOrWhiteSpace() &&
-                        drugId.isNotNullOrWhiteSpace() &&
-                        options.isValid)
+        get() = missingFields.isEmpty() && options.isValid
+
+    /**
+     * The values that are still blank, in the order Field declares them. Options are not covered,
+     * so isValid can be false even when this list is empty.
+     */
+    val missingFields: List<Field>
+        get() = Field.values().filter { isMissing(it) }
+
+    /**
+     * Tells whether a single value is still blank.
+     */
+    fun isMissing(target: Field): Boolean {
+        return !currentValue(target).isNotNullOrWhiteSpace()
+    }
 
     /**
      * Ignores options, so two settings with different option lists still compare equal.
@@ -81,4 +101,16 @@
     override fun hashCode(): Int {
         return listOf(dose, form, frequency, frequencyQuantity, name, quantity, drugId).hashCode()
     }
+
+    private fun currentValue(target: Field): String {
+        return when (target) {
+            Field.DOSE -> dose
+            Field.FORM -> form
+            Field.FREQUENCY -> frequency
+            Field.FREQUENCY_QUANTITY -> frequencyQuantity
+            Field.NAME -> name
+            Field.QUANTITY -> quantity
+            Field.DRUG_ID -> drugId
+        }
+    }
 }
